The crash handler sends every uncaught exception to the trace logger and then hands off to the previous handler, but the app has no way to take part in that moment. A host app that wants to flush its own state, write a local crash note or tell its own analytics cannot do so without replacing the handler and losing the built-in report. I want a way to register one optional callback. It should receive the crashing thread, the exception and the same stack trace text that is reported. A failing callback must never stop the report, the pause or the handoff.

Today `uncaughtException` does three things in a fixed order. Inside one try block it turns the throwable into text with a `StringWriter` and `PrintWriter`, wraps that text in a `FYLogTraceInfo` and passes it to `FYLogTrace.getInstance().report`. It then sleeps for 1500 ms. Finally it calls `mDefaultCrashHandler.uncaughtException(thread, e)`, or `System.exit(0)` if there was no earlier handler. Nothing in that order lets the application hook in. The only public surface besides `uncaughtException` is `getInstance()` and `init(Context)`, and `init` is called once from the app's init provider with the application object.

An app that wants to react to a crash has two poor options. It can install its own default handler before `init`, so that it is chained as `mDefaultCrashHandler`. But it then runs only after the 1.5 s pause, it has to rebuild the stack trace text itself, and the order depends on when the provider happens to run. Or it can install a handler after `init`. That would push this class out of the default slot unless the app is careful to chain back. Neither is a real extension point. The formatted trace text, which is the most useful thing this class produces, is thrown away as a local variable.

What I want is a small, optional listener on the singleton. I will define a nested interface, `OnCrashListener`, with a single `onCrash(Thread thread, Throwable e, String stackTrace)` method, plus a setter `setOnCrashListener`. Passing null clears it. A single listener rather than a list keeps it in line with how this class already holds exactly one previous handler. It also avoids questions about ordering between several callbacks while the process is dying. If an app needs several reactions, it can fan out inside its own listener.

The field holding the listener will be `volatile`. The setter will most likely be called from the main thread during startup, and the crash can happen on any thread. Without `volatile` there is no guarantee the crashing thread sees the registered listener. In `uncaughtException` I read the field once into a local, so a concurrent clear cannot turn a non-null check into a null call.

The callback runs after the report and before the sleep. The report is this class's own job, so it should go out first and not be delayed by app code. Putting the callback before the 1.5 s pause means the app's work adds to the time before handoff, since the full pause still follows it. The comment about the pause stays true, because the sleep itself does not change. The callback runs on the crashing thread, synchronously. The setter's doc comment will say so, so that apps keep their work short.

To give the listener the same text the report carries, `error` has to outlive the try block. I declare `String error = null;` just before the try and change the existing `String error = mStringWriter.toString();` into a plain assignment. The trace-building and reporting lines are otherwise untouched, so the report's fields (id "0000", desc "fyc_uncaught_exception", code "0", level "4", message holding the full text) stay exactly as they are. The JSON shape the server receives does not change at all. `error` is assigned before any of the `FYLogTraceInfo` calls, so a failure in the reporting part still leaves the text available for the listener. Only if building the text itself throws, which is unlikely with an in-memory writer, does the listener get null. I document that case on the interface rather than trying to build the text a second time, which would most likely fail the same way.

The callback is wrapped in its own try that catches `Throwable`, not `Exception` as the reporting block does. The stakes are different here. If an `Error` escaped from app code at this point, it would leave `uncaughtException` before the sleep and before the handoff, and the previous handler would never see the original crash. Swallowing everything from the listener keeps the guarantee the task asks for: report, pause and handoff always happen, whatever the app's code does. I name the catch variable `e1` like the other catches in the method. The original `e` stays the exception passed on.

I also considered adding a hook that lets the app put extra key-value pairs into the reported `extra` map. That would change what goes into the trace JSON, which a server may depend on. It also would not cover the common case of doing local work at crash time. A listener leaves the stored format alone and covers both needs, since the app can log whatever it wants itself.

As an example, take a `RuntimeException("boom")` whose cause is an `IllegalStateException("inner")`, thrown on a worker thread with a previous handler present. Today the text starting with "java.lang.RuntimeException: boom" and including the cause's trace is reported, the thread sleeps 1500 ms, and the previous handler receives the thread and the exception. With the new lines and no listener registered, exactly the same happens, because the listener branch is skipped when the local copy is null. With a listener registered, the same report goes out first. Then `onCrash` receives the worker thread, the `RuntimeException`, and that same text. After that comes the 1500 ms sleep and the handoff.

A second case is a listener that itself throws, say a `NullPointerException`. The throw is caught and ignored, and the sleep and the call to `mDefaultCrashHandler.uncaughtException(thread, e)` still happen with the original `RuntimeException`, not the listener's failure.

The header comment at the top of the file describes the crash sequence step by step, so it needs a sentence about the optional listener and the swallowing of its failures. Otherwise it would be incomplete about what happens between the report and the pause. The Chinese doc comments on the new interface and setter follow the file's existing habit of commenting public members in Chinese. Existing callers need nothing new: `CrashHandler.getInstance().init(application)` and the test's `init` call compile and behave as before, because the listener is optional and null by default.

A test should call `init`, install a default handler before it so that the handoff does not reach `System.exit(0)`, and register a listener that records its arguments. It then calls `uncaughtException` directly and asserts three things. The listener sees the same thread and throwable. The text it receives contains the exception's message. The previous handler is still invoked afterwards. A second test should register a listener that throws and check that the previous handler is still called with the original exception. A third should clear the listener with null and confirm nothing is called on it.

@@ -3,8 +3,10 @@
  * trace logger, then hands the thread and exception back to whatever handler was installed before.
  * Nothing happens until init is called, which records the previous handler before installing the
  * singleton. On a crash, the stack trace text is wrapped into a level "4" trace record and any
- * failure while reporting is swallowed. After a 1.5 s pause, control passes to the previous
- * handler or, if there was none, the process exits with status 0.
+ * failure while reporting is swallowed. If a crash listener has been registered, it is then
+ * given the thread, the exception and the same stack trace text, and anything it throws is
+ * swallowed too. After a 1.5 s pause, control passes to the previous handler or, if there was
+ * none, the process exits with status 0.
  */
 package com.brivania.core.utils;
 
@@ -28,12 +30,29 @@
 
     private static final String TAG = "CrashHandler";
 
+    /**
+     * 崩溃回调，在上报之后、交给系统默认处理之前调用
+     */
+    public interface OnCrashListener {
+        /**
+         * @param thread     出现未捕获异常的线程
+         * @param e          未捕获的异常
+         * @param stackTrace 与上报内容相同的异常堆栈文本；若堆栈文本生成失败则为null
+         */
+        void onCrash(Thread thread, Throwable e, String stackTrace);
+    }
+
     private Context mContext;
 
     /**
      * Handler that was active before init; it receives every crash after reporting.
      */
     private Thread.UncaughtExceptionHandler mDefaultCrashHandler;
+
+    /**
+     * Optional callback notified on every crash, after reporting and before the pause.
+     */
+    private volatile OnCrashListener mOnCrashListener;
 
     private String time;
 
@@ -55,11 +74,20 @@
     }
 
     /**
+     * 设置崩溃回调，传null取消。
+     * 回调在崩溃线程中同步执行，应尽量简短；回调抛出的任何异常都会被忽略，不影响上报和系统默认处理。
+     */
+    public void setOnCrashListener(OnCrashListener listener) {
+        mOnCrashListener = listener;
+    }
+
+    /**
      * 当程序中有未被捕获的异常，系统将会自动调用uncaughtException方法 thread为出现未捕获异常的线程
      * e为未捕获的异常，有了e我们就可以得到异常信息。
      */
     @Override
     public void uncaughtException(Thread thread, Throwable e) {
+        String error = null;
         try {
             StringWriter mStringWriter = new StringWriter();
             PrintWriter mPrintWriter = new PrintWriter(mStringWriter);
@@ -71,7 +99,7 @@
                 cause = cause.getCause();
             }
             mPrintWriter.close();
-            String error = mStringWriter.toString();
+            error = mStringWriter.toString();
             FYLogTraceInfo traceInfo = new FYLogTraceInfo();
             traceInfo.setId("0000");
             traceInfo.setProject("core");
@@ -91,6 +119,17 @@
         } catch (Exception e1) {
 
         }
+        // The app's callback runs after the report has been handed off, so its own work cannot
+        // delay or break reporting. Everything it throws is swallowed so the pause and the
+        // handoff below always happen.
+        OnCrashListener listener = mOnCrashListener;
+        if (listener != null) {
+            try {
+                listener.onCrash(thread, e, error);
+            } catch (Throwable e1) {
+
+            }
+        }
         // Pausing the crashing thread for 1.5 s gives the report that long to be sent before the
         // process is handed off.
         try {
